The sledge model repeats the same bookkeeping for every one of its 25 parts. Each part hard-codes the 64 by 64 texture size again, sets the mirror flag again, and must also be listed by hand in the draw method. Changing the texture size means touching every part. Adding a part means remembering a second spot, or the part is silently never drawn.

I want the model size set in one place and every finished part drawn automatically in construction order. The pose, the sizes and the draw order must stay exactly as they are now.

Today the constructor builds each part with the same six-step recipe. It creates a ModelRenderer at texture offset 0, 0 and calls func_78789_a for the box and func_78793_a for the rotation point. It then calls func_78787_b(64, 64), sets field_78809_i to true, and finally calls setRotation with three angles. Only the box, the point and the angles differ from part to part. The last three steps are identical boilerplate apart from the angles, and they appear 25 times.

The constructor already sets field_78090_t and field_78089_u to 64 at the top, and its own comment admits the problem. Every part passes 64, 64 again, so a size change has to be repeated everywhere. The two literals are copies of a value the model already holds in its own fields. Nothing ties them together.

The draw side has the same weakness in another form. func_78088_a calls super, runs func_78087_a, and then calls func_78785_a(scale) on Shape1 through Shape25, one line each. The comment there says a part added in the constructor must also be added here, or it is never drawn. That second list is kept in sync only by hand.

The shared tail of the recipe has one natural home: a private helper, finishPart, that takes the part and its three angles. It does what the three trailing lines do today, in the same order. It calls func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, and hands the angles to setRotation. It also does one more thing: it appends the part to a private list of parts to draw. func_78088_a then walks that list and calls func_78785_a(scale) on each entry, in place of the 25 hand-written calls.

I am keeping the first three steps of the recipe inline: the constructor call, the box and the point. Those are exactly where the parts differ. The existing comments about mirrored chains, even slat spacing and tilted uprights all talk about those box and point numbers. Folding them into one long helper call with nine positional floats would make those comments harder to check against the code.

I also considered building the left and right chains from a single loop or helper, since Shapes 8 to 12 repeat Shapes 3 to 6 and Shape1 with x = 5 instead of -4. That would change the creation order, and creation order is now the draw order. It would also hide the per-part numbers that the comments describe. The duplication the comments point to is the texture size and the separate draw list, so that is what I address.

Keeping setRotation, rather than inlining its three assignments into the new helper, leaves its documented contract intact. It still writes the three angles straight into field_78795_f, field_78796_g and field_78808_h with no check. The comment in func_78087_a says the angles setRotation stored in the constructor are not altered there. That stays true, because finishPart runs only from the constructor and still goes through setRotation. The setRotation doc says the constructor passes the radians; I reword it to say they now arrive from the constructor by way of finishPart.

Order matters for drawing, and I want it unchanged. The constructor creates and finishes the parts in field order, Shape1 first and Shape25 last. So the list fills in that order, and func_78088_a draws them in the same sequence as the 25 explicit calls do now. Within each part, the calls also happen in the same order as before: box, then point, then texture size, then mirror flag, then angles. Only the registration step is new.

Take Shape1 as an example. Today it receives func_78787_b(64, 64), field_78809_i = true, and angles 1.745329, 0, 0, and it is drawn first with the caller's scale. Under the new lines, finishPart(Shape1, 1.745329F, 0F, 0F) calls func_78787_b(field_78090_t, field_78089_u). Those fields hold 64 and 64, set a few lines earlier, so the call is the same. The flag and angles are the same, and Shape1 is the first entry in the list, so it is drawn first. Shape20 is another example: today it gets angles 0, 0, -0.1745329 and is drawn twentieth. It now passes the same three values to finishPart and sits at index 19 of the list, so it is still drawn twentieth. Anyone who later sets field_78090_t to 128 gets 128 applied to all 25 parts, where today they would have to change 25 more literals.

There are two edge cases. A part passed through finishPart twice would appear twice in the list and be drawn twice, but nothing in the constructor does that. A part assigned to its field but never finished would be built and never drawn. Today the same mistake would be the opposite one: a part missing from func_78088_a. The new failure mode is easier to spot, because finishPart sits right after the part's own point.

The field documentation needs mending. It currently says func_78088_a dereferences each field, so an unassigned part would throw a NullPointerException there. After the change, func_78088_a no longer touches the Shape fields at all; it only iterates the list. I rewrite that remark to say that only finished parts are drawn. The fields themselves stay as they are, package-private and with the same names, in case anything else in the package reads them.

The list is a private final field initialised at its declaration, so it exists before the constructor body runs and before the first finishPart call. It needs java.util.List and java.util.ArrayList, which are plain standard library imports placed after the existing Minecraft imports.

Other comments need updating too. The class header mentions setRotation and "each part in field order"; I update it to describe the finishPart step and the queued draw order. The constructor comment about repeating 64, 64 on every part becomes a note that finishPart carries these two values to each part. The draw comment that warns about adding parts here is replaced by one describing the loop.

A test should pin down three things: that all 25 parts are drawn exactly once, in field order Shape1 to Shape25; that each part's three angle fields match the constants passed in the constructor; and that changing field_78090_t and field_78089_u before the parts are built changes the size applied to every part. Checking that a part finished once appears exactly once in the draw sequence covers the duplicate case.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 25-part model on a 64 by 64 texture and draws it. The constructor creates every
- * ModelRenderer part, places it, and stores its three angles through setRotation. func_78088_a
- * then calls super, runs func_78087_a, and draws each part in field order with the caller's scale.
+ * ModelRenderer part, places it, and hands it to finishPart, which applies the model's texture
+ * size, the mirror flag and the three angles and queues the part for drawing. func_78088_a then
+ * calls super, runs func_78087_a, and draws the queued parts in the order they were finished,
+ * which is field order, with the caller's scale.
  * The func_78087_a override only delegates to super, and nothing in this class writes the parts
  * after construction, so the pose set in the constructor is the pose drawn on every call.
  */
@@ -11,11 +13,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SledgeModel extends ModelBase {
 
     /**
      * All 25 parts use texture offset 0, 0 and are assigned only in the constructor. func_78088_a
-     * dereferences each one, so a part left unassigned would throw a NullPointerException there.
+     * draws only the parts that went through finishPart, so a part assigned here but never
+     * finished is built and never drawn.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -43,9 +49,14 @@
     ModelRenderer Shape24;
     ModelRenderer Shape25;
 
+    /**
+     * Parts in the order finishPart received them. func_78088_a draws exactly these.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<>();
+
     public SledgeModel() {
-        // Each part below also passes 64, 64 to func_78787_b, so a size change here must be
-        // repeated on every part to keep them in agreement.
+        // finishPart passes these two values to func_78787_b on every part, so a size change
+        // here is enough to keep all the parts in agreement.
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -55,9 +66,7 @@
         Shape1 = new ModelRenderer(this, 0, 0);
         Shape1.func_78789_a(-1F, 0F, 0F, 1, 1, 2);
         Shape1.func_78793_a(-4F, 15.5F, 11F);
-        Shape1.func_78787_b(64, 64);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 1.745329F, 0F, 0F);
+        finishPart(Shape1, 1.745329F, 0F, 0F);
 
         Shape2 = new ModelRenderer(this, 0, 0);
         // Shapes 2, 13, 15 and 14 share this size, y = 15 and z = -14, and differ only in x. Their
@@ -65,39 +74,29 @@
         // breaks the even spacing.
         Shape2.func_78789_a(-1F, 0F, 0F, 2, 1, 26);
         Shape2.func_78793_a(-4.533333F, 15F, -14F);
-        Shape2.func_78787_b(64, 64);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
+        finishPart(Shape2, 0F, 0F, 0F);
 
         Shape3 = new ModelRenderer(this, 0, 0);
         // Shape3 and Shape8 are the only chain parts whose third offset starts at -0.3 instead of
         // 0.
         Shape3.func_78789_a(-1F, 0F, -0.3F, 1, 1, 3);
         Shape3.func_78793_a(-4F, 23F, 4.8F);
-        Shape3.func_78787_b(64, 64);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0.3490659F, 0F, 0F);
+        finishPart(Shape3, 0.3490659F, 0F, 0F);
 
         Shape4 = new ModelRenderer(this, 0, 0);
         Shape4.func_78789_a(-1F, 0F, 0F, 1, 1, 3);
         Shape4.func_78793_a(-4F, 22.3F, 7F);
-        Shape4.func_78787_b(64, 64);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0.6981317F, 0F, 0F);
+        finishPart(Shape4, 0.6981317F, 0F, 0F);
 
         Shape5 = new ModelRenderer(this, 0, 0);
         Shape5.func_78789_a(-1F, 0F, 0F, 1, 1, 3);
         Shape5.func_78793_a(-4F, 20.7F, 9.1F);
-        Shape5.func_78787_b(64, 64);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 1.047198F, 0F, 0F);
+        finishPart(Shape5, 1.047198F, 0F, 0F);
 
         Shape6 = new ModelRenderer(this, 0, 0);
         Shape6.func_78789_a(-1F, 0F, 0F, 1, 1, 3);
         Shape6.func_78793_a(-4F, 18.5F, 10.5F);
-        Shape6.func_78787_b(64, 64);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 1.396263F, 0F, 0F);
+        finishPart(Shape6, 1.396263F, 0F, 0F);
 
         Shape7 = new ModelRenderer(this, 0, 0);
         // Shape7 and Shape17 are the matching 18-long pieces at x = 5 and x = -4, both at y = 23.
@@ -105,67 +104,49 @@
         // at z = 4.8.
         Shape7.func_78789_a(-1F, 0F, 0F, 1, 1, 18);
         Shape7.func_78793_a(5F, 23F, -13F);
-        Shape7.func_78787_b(64, 64);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
+        finishPart(Shape7, 0F, 0F, 0F);
 
         Shape8 = new ModelRenderer(this, 0, 0);
         // Shapes 8 to 12 repeat Shape3 to Shape6 and Shape1 with the same numbers, except that x
         // is 5 instead of -4. An edit to one side needs the same edit on the other.
         Shape8.func_78789_a(-1F, 0F, -0.3F, 1, 1, 3);
         Shape8.func_78793_a(5F, 23F, 4.8F);
-        Shape8.func_78787_b(64, 64);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0.3490659F, 0F, 0F);
+        finishPart(Shape8, 0.3490659F, 0F, 0F);
 
         Shape9 = new ModelRenderer(this, 0, 0);
         Shape9.func_78789_a(-1F, 0F, 0F, 1, 1, 3);
         Shape9.func_78793_a(5F, 22.3F, 7F);
-        Shape9.func_78787_b(64, 64);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0.6981317F, 0F, 0F);
+        finishPart(Shape9, 0.6981317F, 0F, 0F);
 
         Shape10 = new ModelRenderer(this, 0, 0);
         Shape10.func_78789_a(-1F, 0F, 0F, 1, 1, 3);
         Shape10.func_78793_a(5F, 20.7F, 9.1F);
-        Shape10.func_78787_b(64, 64);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, 1.047198F, 0F, 0F);
+        finishPart(Shape10, 1.047198F, 0F, 0F);
 
         Shape11 = new ModelRenderer(this, 0, 0);
         Shape11.func_78789_a(-1F, 0F, 0F, 1, 1, 3);
         Shape11.func_78793_a(5F, 18.5F, 10.5F);
-        Shape11.func_78787_b(64, 64);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 1.396263F, 0F, 0F);
+        finishPart(Shape11, 1.396263F, 0F, 0F);
 
         Shape12 = new ModelRenderer(this, 0, 0);
         Shape12.func_78789_a(-1F, 0F, 0F, 1, 1, 2);
         Shape12.func_78793_a(5F, 15.5F, 11F);
-        Shape12.func_78787_b(64, 64);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 1.745329F, 0F, 0F);
+        finishPart(Shape12, 1.745329F, 0F, 0F);
 
         Shape13 = new ModelRenderer(this, 0, 0);
         Shape13.func_78789_a(-1F, 0F, 0F, 2, 1, 26);
         Shape13.func_78793_a(-1.533333F, 15F, -14F);
-        Shape13.func_78787_b(64, 64);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
+        finishPart(Shape13, 0F, 0F, 0F);
 
         Shape14 = new ModelRenderer(this, 0, 0);
         Shape14.func_78789_a(-1F, 0F, 0F, 2, 1, 26);
         Shape14.func_78793_a(4.466667F, 15F, -14F);
-        Shape14.func_78787_b(64, 64);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
+        finishPart(Shape14, 0F, 0F, 0F);
 
         Shape15 = new ModelRenderer(this, 0, 0);
         Shape15.func_78789_a(-1F, 0F, 0F, 2, 1, 26);
         Shape15.func_78793_a(1.466667F, 15F, -14F);
-        Shape15.func_78787_b(64, 64);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
+        finishPart(Shape15, 0F, 0F, 0F);
 
         Shape16 = new ModelRenderer(this, 0, 0);
         // Shapes 16, 19 and 23 stand at x = -4 (z = 2, -5 and -11) with a Z angle of +0.1745329,
@@ -174,74 +155,54 @@
         // the x = -4 row and -1 on the x = 5 row.
         Shape16.func_78789_a(-1F, -8F, 0F, 1, 8, 1);
         Shape16.func_78793_a(-4F, 23.8F, 2F);
-        Shape16.func_78787_b(64, 64);
-        Shape16.field_78809_i = true;
-        setRotation(Shape16, 0F, 0F, 0.1745329F);
+        finishPart(Shape16, 0F, 0F, 0.1745329F);
 
         Shape17 = new ModelRenderer(this, 0, 0);
         Shape17.func_78789_a(-1F, 0F, 0F, 1, 1, 18);
         Shape17.func_78793_a(-4F, 23F, -13F);
-        Shape17.func_78787_b(64, 64);
-        Shape17.field_78809_i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
+        finishPart(Shape17, 0F, 0F, 0F);
 
         Shape18 = new ModelRenderer(this, 0, 0);
         // Shapes 18, 22 and 25 share this shape, x = -4.5 and y = 16.5. They sit at z = -4, 3 and
         // -10, each at the same z as one of the x = 5 uprights (20, 21 and 24).
         Shape18.func_78789_a(0F, -1F, -1F, 9, 1, 1);
         Shape18.func_78793_a(-4.5F, 16.5F, -4F);
-        Shape18.func_78787_b(64, 64);
-        Shape18.field_78809_i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
+        finishPart(Shape18, 0F, 0F, 0F);
 
         Shape19 = new ModelRenderer(this, 0, 0);
         Shape19.func_78789_a(-1F, -8F, 0F, 1, 8, 1);
         Shape19.func_78793_a(-4F, 23.8F, -5F);
-        Shape19.func_78787_b(64, 64);
-        Shape19.field_78809_i = true;
-        setRotation(Shape19, 0F, 0F, 0.1745329F);
+        finishPart(Shape19, 0F, 0F, 0.1745329F);
 
         Shape20 = new ModelRenderer(this, 0, 0);
         Shape20.func_78789_a(-1F, -8F, -1F, 1, 8, 1);
         Shape20.func_78793_a(5F, 23.8F, -4F);
-        Shape20.func_78787_b(64, 64);
-        Shape20.field_78809_i = true;
-        setRotation(Shape20, 0F, 0F, -0.1745329F);
+        finishPart(Shape20, 0F, 0F, -0.1745329F);
 
         Shape21 = new ModelRenderer(this, 0, 0);
         Shape21.func_78789_a(-1F, -8F, -1F, 1, 8, 1);
         Shape21.func_78793_a(5F, 23.8F, 3F);
-        Shape21.func_78787_b(64, 64);
-        Shape21.field_78809_i = true;
-        setRotation(Shape21, 0F, 0F, -0.1745329F);
+        finishPart(Shape21, 0F, 0F, -0.1745329F);
 
         Shape22 = new ModelRenderer(this, 0, 0);
         Shape22.func_78789_a(0F, -1F, -1F, 9, 1, 1);
         Shape22.func_78793_a(-4.5F, 16.5F, 3F);
-        Shape22.func_78787_b(64, 64);
-        Shape22.field_78809_i = true;
-        setRotation(Shape22, 0F, 0F, 0F);
+        finishPart(Shape22, 0F, 0F, 0F);
 
         Shape23 = new ModelRenderer(this, 0, 0);
         Shape23.func_78789_a(-1F, -8F, 0F, 1, 8, 1);
         Shape23.func_78793_a(-4F, 23.8F, -11F);
-        Shape23.func_78787_b(64, 64);
-        Shape23.field_78809_i = true;
-        setRotation(Shape23, 0F, 0F, 0.1745329F);
+        finishPart(Shape23, 0F, 0F, 0.1745329F);
 
         Shape24 = new ModelRenderer(this, 0, 0);
         Shape24.func_78789_a(-1F, -8F, -1F, 1, 8, 1);
         Shape24.func_78793_a(5F, 23.8F, -10F);
-        Shape24.func_78787_b(64, 64);
-        Shape24.field_78809_i = true;
-        setRotation(Shape24, 0F, 0F, -0.1745329F);
+        finishPart(Shape24, 0F, 0F, -0.1745329F);
 
         Shape25 = new ModelRenderer(this, 0, 0);
         Shape25.func_78789_a(0F, -1F, -1F, 9, 1, 1);
         Shape25.func_78793_a(-4.5F, 16.5F, -10F);
-        Shape25.func_78787_b(64, 64);
-        Shape25.field_78809_i = true;
-        setRotation(Shape25, 0F, 0F, 0F);
+        finishPart(Shape25, 0F, 0F, 0F);
     }
 
     @Override
@@ -250,39 +211,30 @@
         // from this method's: entity moves to the end, and scale arrives as scaleFactor.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Parts are drawn one at a time in field order with the same scale. A part added in the
-        // constructor must also be added here, or it is never drawn.
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
-        Shape24.func_78785_a(scale);
-        Shape25.func_78785_a(scale);
+        // Parts are drawn one at a time, all with the same scale, in the order finishPart queued
+        // them, which is field order. A part only needs finishPart in the constructor to be drawn.
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Completes a part whose box and rotation point are already set: applies the model's texture
+     * size from field_78090_t and field_78089_u, sets the mirror flag, stores the three angles
+     * through setRotation and queues the part for drawing. func_78088_a draws the parts in the
+     * order they pass through here.
+     */
+    private void finishPart(ModelRenderer part, float x, float y, float z) {
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, x, y, z);
+        parts.add(part);
     }
 
     /**
      * Writes the three angles straight into the part's fields, with no check or conversion. The
-     * constructor passes radians, such as 1.745329 for 100 degrees, and passes 0, 0, 0 for the
-     * unrotated parts.
+     * constructor passes radians through finishPart, such as 1.745329 for 100 degrees, and passes
+     * 0, 0, 0 for the unrotated parts.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
